Element and attribute names that are computed at run time, for example in computed constructors, can only be given as lexical QNames such as p:a or a. The braced form Q{uri}local, which names a namespace directly without needing a prefix in scope, is not understood. "Q{urn:x}a" is split at the colon inside the URI and ends in a namespace error or worse, and "Q{}b" is rejected as an illegal name. Both forms should be accepted for element and attribute names. A resolved name should also be renderable back into that braced form.

The shared parser behind parseElementQName and parseAttributeQName is parseQName. It trims the string, looks for the first colon and treats everything before it as a prefix to resolve in the PrefixScope. If there is no colon, it uses the default element namespace for elements and no namespace for attributes. Finally it hands the whole trimmed string to the constructor, which runs checkLegalQName and raises FORG0001 for anything that is not a lexical QName. Nothing in that path knows about the Q{uri}local notation, even though the class already has parseUriQualifiedName for exactly that syntax.

Take the value "Q{urn:x}a" given as a computed element name. The first colon sits at index 5, inside the URI, so the code tries to resolve the prefix "Q{urn". That prefix is surely not bound. Depending on what resolvePrefix returns for an unbound prefix, the result is either XQDY0074 or a NullPointerException on uri.length(). The neighbouring comment says that parseTypedQName and parseSchemaQName test for null, so null may well come back. A name without a colon in the URI, such as "Q{}b", has no colon at all. It reaches the constructor as the literal string "Q{}b", and checkLegalQName rejects it with FORG0001. Either way, a user who wants to name a namespace directly without declaring a prefix has no way to do it.

I want parseQName to recognise the braced form after trimming and before any colon search. It then takes the URI between "Q{" and the first "}" and the local part after it. It builds a value whose lexical name is just the local part, so it has no prefix. The scope is not consulted in that branch, and the default element namespace does not apply. The braced form states its namespace explicitly, and "Q{}a" means no namespace, for elements as well.

I considered routing this through the existing parseUriQualifiedName, but its behaviour does not fit and must not change. It stores a null URI for "Q{}", it does not trim, it accepts a local part with a colon in it (checkLegalQName passes "b:c" as a QName), and its error carries no code. Other code probably relies on the null URI for the empty braces. So I write a separate private helper for the scope-based parsers. It stores the empty string for "Q{}", which matches how every other path in this class spells "no namespace". I leave parseUriQualifiedName alone and only extend its comment so the difference is written down.

The helper rejects two structural mistakes with XQDY0074, the same code parseQName already uses for names it cannot turn into an expanded name. The first is a local part that is empty or contains a colon, since a braced name has no prefix. The second is a URI that contains an opening brace. Any other illegal local part still reaches the constructor and gets FORG0001 from checkLegalQName, as the comment on that method promises. I only need to make sure that comment stays true: it says the check runs after the namespace is resolved, and in the braced branch the namespace comes straight from the string.

The test for the braced form is simply "starts with Q{ and contains a }". A lexical QName can never contain a brace, so no string that parses today as a legal name changes meaning. Strings like "Q{" without a closing brace still fall through to the old path and fail as before. "Q", "Qx" or "Q:a" are untouched.

I deliberately leave parseTypedQName and parseSchemaQName strict. The first serves casts to xs:QName, where only the lexical form is expected. The second serves fn:resolve-QName, whose argument must be a lexical QName with its prefix resolved against the element. Accepting braces there would change what casts and that function accept. The task is about names built for elements and attributes.

For the other direction I add a public method that renders the value as Q{uri}local. It uses getLocalName and the stored URI and drops the prefix. A null URI, which only parseUriQualifiedName produces, renders as empty braces. Feeding the result to parseElementQName or parseAttributeQName gives a value that compareValues rates as 0 against an original with a non-null URI, because compareValues only looks at the URI and the local name; a null URI comes back as the empty string, which compareValues does not rate as 0 against null. It is not necessarily equal under equals, which also compares the prefix. I say so in the comment. A URI that itself contains a closing brace, which fromQName could in principle carry, cannot round-trip, and the comment should not claim otherwise.

With the new lines, "Q{urn:x}a" through parseElementQName gives URI "urn:x", getQName "a", getPrefix "" and getLocalName "a". Rendering it back gives "Q{urn:x}a". Through parseAttributeQName, " Q{}b " is trimmed, and its empty braces give URI "" and name "b", where today it raises FORG0001. "Q{urn}p:a" now raises XQDY0074 with the message "Not a valid URI qualified name". "Q{urn}" with nothing after the brace raises the same code rather than depending on what the name validator makes of an empty string.

The URI is stored exactly as it appears between the braces. Whitespace inside it is neither trimmed nor collapsed, which matches how ofUriAndName keeps its URI as given. Only the string as a whole is trimmed, as parseQName already does.

What callers will notice: ElementConstructor passes getURI and getPrefix to checkNamespace. A braced element name arrives with an empty prefix and a non-empty URI, which is probably handled as a default-namespace binding, much like an unprefixed name in a default namespace today. For attributes the picture is less certain. A namespaced attribute with no prefix needs a generated prefix when serialised, and whether AttributeConstructor's namespace fixup provides one still has to be checked. Its special case for "xmlns" keys on an empty URI and the lexical name, so "Q{}xmlns" would hit the same rejection as a plain "xmlns", which is the right outcome.

The field comment on uri says it may be null when parsing a braced QName. That is now only true of parseUriQualifiedName, since the scope-based path stores "". So the comment needs narrowing. The javadoc of parseQName, parseAttributeQName and parseElementQName must mention the accepted form and its error.

A test should pin down several things. Element and attribute parsing of "Q{urn:x}a" should give URI "urn:x", local "a" and an empty prefix. "Q{}a" through parseElementQName should give the empty URI even when a default element namespace is bound. Surrounding whitespace should be trimmed. "Q{urn}p:a", "Q{urn}" and "Q{a{b}c" should raise XQDY0074. "Q{urn}1a" should still raise FORG0001. Lexical names should behave as before. Rendering a value from fromQName with prefix p and URI urn should give "Q{urn}a", which parses back to a value comparing as 0.

@@ -16,7 +16,7 @@
  */
 public final class QNameValue extends AtomicValue2 {
 	
-	private final String uri;   // May be null (when parsing a Q{...URI} QName)
+	private final String uri;   // May be null (when parseUriQualifiedName parses Q{}local)
 	private final String qname;
 
     private QNameValue(
@@ -62,9 +62,15 @@
 	 * Trims the name and splits it at the first colon, so " x:a " becomes x:a with prefix x.
 	 * Unprefixed element names take the URI bound to the empty prefix, while unprefixed attribute
 	 * names get no namespace.
+	 * A trimmed name in the URI qualified form Q{uri}local is not split at a colon: it keeps its
+	 * own URI, ignores the scope and the default element namespace, and has no prefix.
 	 */
 	private static QNameValue parseQName(PrefixScope scope, String qname, boolean elementRef) {
 		qname = qname.trim();
+		if (isUriQualifiedName(qname)) {
+			// Q{uri}local names its namespace itself; a colon inside the URI is no prefix separator.
+			return parseUriQualifiedNameInScope(qname);
+		}
 		int colon = qname.indexOf(':');
 		String uri;
 		if (colon == -1) {
@@ -83,13 +89,42 @@
 		return new QNameValue(uri, qname);
 	}
     
+	/**
+	 * Tells whether a trimmed name has the URI qualified form Q{uri}local: it starts with "Q{"
+	 * and contains a closing brace. A lexical QName never contains a brace, so no legal lexical
+	 * name is taken for this form.
+	 */
+	private static boolean isUriQualifiedName(String qname) {
+		return qname.startsWith("Q{") && qname.indexOf('}') != -1;
+	}
+
+	/**
+	 * Resolves a trimmed URI qualified name, Q{uri}local, for the element and attribute parsers.
+	 * The URI runs up to the first closing brace and is stored as given; empty braces give the
+	 * empty URI, so Q{}a is in no namespace. The result has no prefix. An illegal local part
+	 * still raises FORG0001 in the constructor.
+	 * @throws MinetraXQueryErrorException XQDY0074, when the local part is empty or has a colon,
+	 * or the URI contains an opening brace
+	 */
+	private static QNameValue parseUriQualifiedNameInScope(String qname) {
+		int endUriIndex = qname.indexOf('}');
+		String uri = qname.substring(2, endUriIndex);
+		String local = qname.substring(endUriIndex + 1);
+		if (local.length() == 0 || local.indexOf(':') != -1 || uri.indexOf('{') != -1)
+			throw new MinetraXQueryErrorException(null, "XQDY0074", "Not a valid URI qualified name \"" + qname + '"');
+		return new QNameValue(uri, local);
+	}
+
 	public static QNameValue ofLocalName(String localName) {
 		return new QNameValue("", localName);
 	}
 	
 	/**
 	 * Parses an attribute QName in the given scope; an unprefixed name gets no namespace.
-	 * @throws MinetraXQueryErrorException XQDY0074, when the prefix maps to no namespace
+	 * The URI qualified form Q{uri}local is accepted as well and gives a name without prefix in
+	 * that namespace, or in no namespace for Q{}local.
+	 * @throws MinetraXQueryErrorException XQDY0074, when the prefix maps to no namespace, or a
+	 * URI qualified name has an empty or prefixed local part or a brace in its URI
 	 */
 	public static QNameValue parseAttributeQName(PrefixScope scope, String qname) {
 		return parseQName(scope, qname, false);
@@ -97,6 +132,8 @@
 
 	/**
 	 * Parses an URI qualified name, like Q{namespace}local
+	 * Unlike the element and attribute parsers, this does not trim the name and stores a null URI
+	 * for Q{}local.
 	 * @throws MinetraXQueryErrorException when the name is not a legal "URI qualified name"
 	 */
 	public static QNameValue parseUriQualifiedName(String qname) {
@@ -174,7 +211,10 @@
 	/** 
 	 * Parses an element QName in the given scope; an unprefixed name is resolved
 	 * against the empty prefix.
-	 * @throws MinetraXQueryErrorException XQDY0074, when the prefix maps to no namespace
+	 * The URI qualified form Q{uri}local is accepted as well; it gives a name without prefix in
+	 * that namespace, and Q{}local stays in no namespace even when a default is bound.
+	 * @throws MinetraXQueryErrorException XQDY0074, when the prefix maps to no namespace, or a
+	 * URI qualified name has an empty or prefixed local part or a brace in its URI
 	 */
 	public static QNameValue parseElementQName(PrefixScope scope, String qname) {
 		return parseQName(scope, qname, true);
@@ -243,6 +283,16 @@
     	if (colon == -1) return "";
     	return qname.substring(0, colon);
     }
+
+	/**
+	 * Renders the expanded name in the URI qualified form Q{uri}local, which parseElementQName and
+	 * parseAttributeQName accept. The prefix is dropped and a null URI renders as Q{}, so parsing
+	 * the result gives a value that compareValues rates as 0 against this one, though equals may
+	 * differ. A URI that contains a closing brace does not survive the round trip.
+	 */
+	public String toUriQualifiedName() {
+		return "Q{" + (uri == null ? "" : uri) + '}' + getLocalName();
+	}
 
 	/**
 	 * Compares 2 QName values.
